EditTextFactory returns an AppCompatEditText when no styling is given, but a platform EditText as soon as a caller passes a style attribute, even if defStyleRes is 0. Asking for a different default style attribute should not also switch the input to another widget family, because that input then loses AppCompat's tinting and text handling. An input styled only through themeRes should be an AppCompatEditText that still uses that attribute. The other platform classes with an AppCompat entry in the styled table should follow the same rule. Calls with a non-zero defStyleRes must keep applying both values as they do today.

The header comment describes two paths. When themeRes and defStyleRes are both 0, the context-only constructors are used and the result is an AppCompatEditText. In every other case the result is a platform EditText built with both values. The second path therefore decides two things at once: how the widget is styled and which widget family it belongs to. A caller who passes a style attribute only asks for the first of these.

The line responsible is the EditText entry in the styled table, which always calls EditText(context, null, themeRes, defStyleRes). The four-argument constructor is needed only when there is a default style resource to pass. With defStyleRes equal to 0, the fourth argument carries no information, yet the entry still selects the platform class because of it. That is the bug: the choice of class depends on whether any styling is present, when it should depend on whether there is a value that AppCompat cannot accept.

The difference matters at runtime. AppCompatEditText is a subclass of EditText that adds AppCompat's background tinting and its own text handling. A platform EditText created directly in code gets none of this, because no layout inflater is involved that could substitute the AppCompat class. Two inputs on one screen, one plain and one with a style attribute, can therefore behave differently in ways that the attribute itself does not explain.

Take a call with themeRes set to android.R.attr.editTextStyle and defStyleRes set to 0. Under the present lines, viewClass matches EditText::class.java and the result is EditText(context, null, android.R.attr.editTextStyle, 0), a platform widget. Under the new lines, defStyleRes == 0 is true, so the result is AppCompatEditText(context, null, android.R.attr.editTextStyle). The same attribute still reaches the default style attribute slot, and only the widget family changes.

Now take themeRes 0 and defStyleRes R.style.SomeInput, where SomeInput stands for any style resource. The present entry calls EditText(context, null, 0, R.style.SomeInput). The new entry finds that defStyleRes is not 0 and makes exactly the same call. The same holds when both values are non-zero: both still go to the platform constructor, so no style that a caller supplies today is lost.

The obvious shorter fix is to map EditText to the three-argument AppCompatEditText constructor in all styled cases. I reject it because AppCompat constructors take at most three arguments, as the comment beside the AppCompatEditText entry says. A caller who passes only defStyleRes would then get an input with no trace of the requested style. That would replace a subtle inconsistency with a plainly missing style, which is worse.

Changing the fixed viewClass token to AppCompatEditText::class.java has the same flaw. The AppCompatEditText entry directly below the EditText entry passes only themeRes and drops defStyleRes. The token would look more precise, but calls with a style resource would silently lose it.

I also consider wrapping the context in a theme wrapper built from defStyleRes, so that the AppCompat constructor could pick up the style's attributes indirectly. A default style resource and a theme are not the same thing, though. The platform consults the default style resource only when the style attribute is 0 or does not resolve, whereas attributes placed in the theme would fill gaps left by the resolved style. The view's own context would also change. Keeping the platform widget for that case is simpler and preserves its current behaviour exactly.

The remaining question is whether to touch only the EditText entry. Because viewClass is always EditText::class.java, it is the only one of these entries that runs today, so the fix that callers can observe lives there. The TextView, ImageView, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar entries contain the same mistake, however: each has an AppCompat counterpart beside it in the styled table and ignores it when defStyleRes is 0. I want the table to express one rule, so that it does not hold one correct entry among seven that contradict it.

The entries whose token is already an AppCompat class stay as they are. It is tempting to merge each pair into one entry, but then a request for AppCompatTextView with a non-zero defStyleRes would produce a platform TextView, which is not the requested class. Keeping the pairs separate avoids that. Button and Spinner have no AppCompat counterpart next to them in the styled table, so they are not part of this rule either.

The condition is simply defStyleRes == 0 inside each affected entry. This branch is entered only when at least one of the two values is non-zero, so defStyleRes being 0 here implies that themeRes is not 0. I therefore need no separate check on themeRes, and the three-argument constructor always receives a real attribute. No new import is needed, because the AppCompat classes are already used in the same table.

Source compatibility is not a concern. The function still declares EditText as its return type, AppCompatEditText is an EditText, and the closing cast still succeeds. What a caller can notice is the runtime class and, depending on the theme, the tint of the background when only themeRes is passed. Code that compares the exact class of the returned view would see a difference, but that would be an unusual thing to do, and the plain path already returns the AppCompat class.

Several comments become false and have to follow the code. The header says that the styled path yields a platform EditText, which will be true only with a default style resource. The comment on the EditText entry describes only the four-argument call, so it has to explain both outcomes and keep the remark that this constructor exists from API 21. The function's KDoc should also state which class to expect, since that now depends on defStyleRes alone.

A test should pin down the class and the style together. With an attribute that resolves to a recognisable style and defStyleRes 0, the result should be an AppCompatEditText that shows a value from that style. With themeRes 0 and a style resource, the result should not be an AppCompatEditText, and a value from the resource should be applied. A call with both values non-zero should also give the platform class, and a call with both values 0 should keep giving an AppCompatEditText, which guards the path that this work leaves alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the EditText used as an element input by comparing a fixed class token against a table of
  * widget classes. With themeRes and defStyleRes both 0 it uses the context-only constructors,
- * which prefer AppCompat variants. Otherwise it passes the two values into the styled
- * constructors. Because viewClass is always EditText::class.java, the plain path yields an
- * AppCompatEditText and the styled path a platform EditText built with both values. The closing
- * cast to EditText gives callers the declared return type.
+ * which prefer AppCompat variants. Otherwise it uses the styled constructors. There, a platform
+ * class with an AppCompat counterpart still yields that counterpart as long as defStyleRes is 0.
+ * A non-zero defStyleRes selects the platform widget, because AppCompat constructors cannot take
+ * a default style resource. Because viewClass is always EditText::class.java, the result is an
+ * AppCompatEditText whenever defStyleRes is 0, and otherwise a platform EditText built with both
+ * values. The closing cast to EditText gives callers the declared return type.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -44,6 +46,10 @@
 
 /**
  * Creates an [EditText], using the styled constructors when a style attribute or resource is given.
+ *
+ * The result is an [AppCompatEditText] when [defStyleRes] is 0, whether or not [themeRes] is set.
+ * With a non-zero [defStyleRes] it is a platform [EditText], the only one of the two that accepts
+ * a default style resource.
  */
 fun EditTextFactory(context: Context, themeRes: Int, defStyleRes: Int): EditText {
     // The token is fixed here, so each when below matches on this value alone. If it named another
@@ -88,7 +94,19 @@
     } else {
         // Fast lookups for common classes
         when (viewClass) {
-            TextView::class.java -> TextView(context, null, themeRes, defStyleRes)
+            // A platform class with an AppCompat counterpart in this table yields the counterpart
+            // when only a style attribute is given. The platform widget is kept for a non-zero
+            // defStyleRes, which the AppCompat constructors have no parameter for.
+            TextView::class.java -> if (defStyleRes == 0) {
+                AppCompatTextView(
+                    context,
+                    null,
+                    themeRes
+                )
+            } else {
+                TextView(context, null, themeRes, defStyleRes)
+            }
+
             AppCompatTextView::class.java -> AppCompatTextView(
                 context,
                 null,
@@ -96,7 +114,16 @@
             )
 
             Button::class.java -> Button(context, null, themeRes, defStyleRes)
-            ImageView::class.java -> ImageView(context, null, themeRes, defStyleRes)
+            ImageView::class.java -> if (defStyleRes == 0) {
+                AppCompatImageView(
+                    context,
+                    null,
+                    themeRes
+                )
+            } else {
+                ImageView(context, null, themeRes, defStyleRes)
+            }
+
             AppCompatImageView::class.java -> AppCompatImageView(
                 context,
                 null,
@@ -104,9 +131,19 @@
             )
 
             // This is the branch reached on the styled path. themeRes goes into the third View
-            // constructor slot, the default style attribute, and defStyleRes into the fourth, the
-            // default style resource. This four-argument constructor exists from API 21.
-            EditText::class.java -> EditText(context, null, themeRes, defStyleRes)
+            // constructor slot, the default style attribute, for both widgets. defStyleRes goes
+            // into the fourth slot, the default style resource, which only the platform EditText
+            // has. This four-argument constructor exists from API 21.
+            EditText::class.java -> if (defStyleRes == 0) {
+                AppCompatEditText(
+                    context,
+                    null,
+                    themeRes
+                )
+            } else {
+                EditText(context, null, themeRes, defStyleRes)
+            }
+
             // AppCompat constructors take at most three arguments, so entries like this one pass
             // only themeRes and drop defStyleRes.
             AppCompatEditText::class.java -> AppCompatEditText(
@@ -116,46 +153,73 @@
             )
 
             Spinner::class.java -> Spinner(context, null, themeRes, defStyleRes)
-            ImageButton::class.java -> ImageButton(
+            ImageButton::class.java -> if (defStyleRes == 0) {
+                AppCompatImageButton(
+                    context,
+                    null,
+                    themeRes
+                )
+            } else {
+                ImageButton(context, null, themeRes, defStyleRes)
+            }
+
+            AppCompatImageButton::class.java -> AppCompatImageButton(
+                context,
+                null,
+                themeRes
+            )
+
+            CheckBox::class.java -> if (defStyleRes == 0) {
+                AppCompatCheckBox(context, null, themeRes)
+            } else {
+                CheckBox(context, null, themeRes, defStyleRes)
+            }
+
+            AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, themeRes)
+            RadioButton::class.java -> if (defStyleRes == 0) {
+                AppCompatRadioButton(
+                    context,
+                    null,
+                    themeRes
+                )
+            } else {
+                RadioButton(context, null, themeRes, defStyleRes)
+            }
+
+            AppCompatRadioButton::class.java -> AppCompatRadioButton(
+                context,
+                null,
+                themeRes
+            )
+
+            CheckedTextView::class.java -> CheckedTextView(context, null, themeRes, defStyleRes)
+            AutoCompleteTextView::class.java -> AutoCompleteTextView(
                 context,
                 null,
                 themeRes,
                 defStyleRes
             )
 
-            AppCompatImageButton::class.java -> AppCompatImageButton(
-                context,
-                null,
-                themeRes
-            )
-
-            CheckBox::class.java -> CheckBox(context, null, themeRes, defStyleRes)
-            AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, themeRes)
-            RadioButton::class.java -> RadioButton(context, null, themeRes, defStyleRes)
-            AppCompatRadioButton::class.java -> AppCompatRadioButton(
-                context,
-                null,
-                themeRes
-            )
-
-            CheckedTextView::class.java -> CheckedTextView(context, null, themeRes, defStyleRes)
-            AutoCompleteTextView::class.java -> AutoCompleteTextView(
+            MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(
                 context,
                 null,
                 themeRes,
                 defStyleRes
             )
 
-            MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(
-                context,
-                null,
-                themeRes,
-                defStyleRes
-            )
-
-            RatingBar::class.java -> RatingBar(context, null, themeRes, defStyleRes)
+            RatingBar::class.java -> if (defStyleRes == 0) {
+                AppCompatRatingBar(context, null, themeRes)
+            } else {
+                RatingBar(context, null, themeRes, defStyleRes)
+            }
+
             AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, themeRes)
-            SeekBar::class.java -> SeekBar(context, null, themeRes, defStyleRes)
+            SeekBar::class.java -> if (defStyleRes == 0) {
+                AppCompatSeekBar(context, null, themeRes)
+            } else {
+                SeekBar(context, null, themeRes, defStyleRes)
+            }
+
             AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, themeRes)
             ProgressBar::class.java -> ProgressBar(context, null, themeRes, defStyleRes)
             Space::class.java -> Space(context, null, themeRes, defStyleRes)
